The bind-phone screen treats any 11-character phone number as valid. A number such as 21234567890 is sent for an SMS code and can be submitted, although the screen has a wrong-number message for numbers that don't start with 1. A number longer than 11 characters that does start with 1 is never named as the problem on submit, and with everything else filled the button does nothing.

Only an 11-character number starting with 1 should be accepted. Any other number should get a phone message on submit, before the other fields are checked, and on every get-code tap the link receives. Existing message texts should stay.

The screen already has an opinion about what a good number looks like. Both the submit path and the get-code path compare the first character with "1" and show R.string.bind_phone_wrong when it differs. The trouble is where that comparison sits. It comes after a gate built on phoneValid, and phoneValid is set in afterTextChanged from length alone, so the numbers that most need the check walk straight past it.

Take 21234567890, which has 11 characters. Under the present lines afterTextChanged enables the link and sets phoneValid to true. Tapping get-code finds phoneValid true, calls ApiHelper.verifyMobile and breaks out of the switch. The first-digit comparison below is never reached. The app asks for an SMS to a number it would itself call wrong if it ever looked.

Submit has the same hole. The field-by-field checks are reached only when some flag is false, as the comment there says. With a code and both passwords filled, 21234567890 leaves every flag true, so the checks are skipped and the number can go on to ApiHelper.bindMobile. If the code happens to be empty, the same number does get the wrong-number toast. The answer therefore depends on an unrelated field.

There is a second gap at the other end of the length range. Take 123456789012, which has 12 characters and starts with 1. phoneValid is false, so submit goes to the individual checks. The number is not empty, is not shorter than 11 and does start with 1, so none of the phone branches fires. If the other three fields are filled, nothing else fires either, and the tap ends in silence.

Both gaps have one cause: the rule for a good number is spread over three places that disagree. The flag says exactly 11 characters, the submit checks say at least 11 and a leading 1, and the get-code checks repeat that second version. I want one rule that the flag uses, and one place that explains a failure of that rule. Then whatever the flag rejects always has a message.

So I add isPhoneValid, which asks for PHONE_LENGTH characters and a leading PHONE_PREFIX, and afterTextChanged stores its result in phoneValid. Beside it, reportInvalidPhone picks the toast. With that, 21234567890 makes phoneValid false. A get-code tap shows bind_phone_wrong and sends nothing, and submit falls through to the checks and shows the same toast.

The smaller remedy would be to copy the first-digit comparison into the two branches that send requests. I prefer not to, because it leaves phoneValid claiming something untrue. The header comment says the flags pick the submit button's background, so the button would still look ready for a number the screen is about to refuse. Correcting the flag itself brings the background into line without touching the code that draws it.

The link's enabled state needs a separate decision. Today it moves together with phoneValid, and the obvious step is to keep it so. But a disabled view on Android does not deliver clicks, so someone who typed 21234567890 would tap a dead link and learn nothing. I keep enabling the link on length alone, exactly as now, and let the click handler explain the bad first digit. For 10 or 12 characters the link stays disabled, also as now.

That choice makes one existing comment false. The get-code case says phoneValid mirrors the enabled state of the link, and this no longer holds for an 11-character number with a wrong first digit. I rewrite that comment, the one in afterTextChanged, the description of the flags and the header, so that the difference is stated where a reader would trip over it.

In reportInvalidPhone the order matters for keeping today's answers. A 10-character number such as 2123456789 gets the 请输入正确的手机号 toast now, even though its first digit is also wrong, and it should go on doing so. A 12-character number starting with 2 gets bind_phone_wrong now and keeps it. So the wrong-prefix message applies only from 11 characters upward, and everything else falls to the general text. That is also where 123456789012 lands, and it finally gets an answer.

An empty field needs care too. Submit has its own message for it, bind_phone_empty, and I leave that check first in the chain. The get-code case has no such branch: an empty field there counts as shorter than 11 and shows the general text. reportInvalidPhone gives the same result, because an empty string fails the length condition and goes to the else branch. I don't unify the two, since nothing about this problem calls for a different text.

Some results shift for a person using the screen. With 21234567890 and all fields filled but a password that is too short or doesn't match, the phone is now reported first, where the password would have been. With 123456789012 and an empty password, the phone message likewise comes before the password one. Both follow the stated rule of the submit checks, which stop at the first failure with the phone at the front. After the phone check, the password, confirmation and code checks follow in their present order.

I deliberately stop at length and first digit. Checking that every character is a digit, or matching particular number ranges, would be a new policy rather than the one these messages already express, and the field's input type probably limits most of that anyway. As for other classes, the bind result callback takes this activity and calls checkBindState on it. That method keeps its signature and body, and both new methods are private, so nothing outside has to follow.

A test should pin the boundary from both sides. 11234567890 must enable the link and reach verifyMobile. 21234567890 must leave the link enabled, show bind_phone_wrong on both taps and send no request. 123456789012 with everything else filled must produce the general toast on submit, where there is silence now. I would add 2123456789 and an empty field, to hold the existing messages in place. Editing a bad number into a good one should also be covered, since phoneValid has to recover on the next text change.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, and sends them with
  * ApiHelper.bindMobile. One TextWatcher serves all four fields and recomputes four readiness flags
- * after each edit. Those flags enable the get-code link and pick the submit button's background.
- * Tapping get-code while the phone is valid asks ApiHelper.verifyMobile for a code. Submitting
+ * after each edit. Those flags pick the submit button's background, while the get-code link is
+ * enabled by the phone's length alone. A phone is valid when it has 11 characters and starts with
+ * "1". Tapping get-code while the phone is valid asks ApiHelper.verifyMobile for a code, and any
+ * other phone that reaches the tap is explained in a toast. Submitting
  * with every flag set checks the password's length and match before the request; otherwise the
  * first missing or bad field is reported in a toast.
  */
@@ -26,8 +28,17 @@
     private EditText phoneEdit, codeEdit, passwordEdit, confirmEdit;
     private Button submitButton;
     /**
+     * The exact number of characters in a valid phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * What every valid phone number starts with.
+     */
+    private static final String PHONE_PREFIX = "1";
+    /**
      * Written only by afterTextChanged and read by onClick, so they always reflect the text after
-     * the latest edit in any field.
+     * the latest edit in any field. phoneValid covers the first digit as well as the length, so it
+     * can be false while the get-code link is enabled.
      */
     private boolean phoneValid = false, codeFilled = false, passwordFilled = false, confirmFilled = false;
     TextView getCodeView, hintView;
@@ -61,6 +72,28 @@
     }
 
     /**
+     * The single rule for a usable phone number: exactly PHONE_LENGTH characters, the first of
+     * them PHONE_PREFIX.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * Shows the toast for a phone number that isPhoneValid rejects. Every rejected number gets a
+     * message: a wrong first digit is named once the number is long enough, and a number that is
+     * too short, or too long with the right first digit, gets the general text.
+     */
+    private void reportInvalidPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() >= PHONE_LENGTH && !phone.startsWith(PHONE_PREFIX)) {
+            ToastUtil.showToast(R.string.bind_phone_wrong);
+        } else {
+            ToastUtil.showToast("请输入正确的手机号");
+        }
+    }
+
+    /**
      * Requests the user's info through ApiHelper.loadUserInfo, with a new UserInfoCallback bound
      * to this activity for each call.
      */
@@ -70,16 +103,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for whichever field changed, so all four flags are recomputed each time. A phone
-        // counts as valid only at exactly 11 characters, so 10 or 12 characters both disable the
-        // get-code link.
-        if (phoneEdit.getText().length() == 11) {
-            getCodeView.setEnabled(true);
-            phoneValid = true;
-        } else {
-            getCodeView.setEnabled(false);
-            phoneValid = false;
-        }
+        // Runs for whichever field changed, so all four flags are recomputed each time. The
+        // get-code link is enabled by length alone, so 10 or 12 characters both disable it. A
+        // number of the right length with a wrong first digit keeps it enabled, because a disabled
+        // link gets no clicks and onClick could not explain what is wrong.
+        String phone = phoneEdit.getText().toString();
+        getCodeView.setEnabled(phone.length() == PHONE_LENGTH);
+        phoneValid = isPhoneValid(phone);
         if (codeEdit.getText().length() > 0)
             codeFilled = true;
         else
@@ -143,18 +173,12 @@
                     break;
                 }
                 // Reached only when some flag is false. The checks run in this order and stop at
-                // the first failure, so a short phone is reported before an empty code.
+                // the first failure, so a bad phone is reported before an empty code.
                 if (phoneEdit.getText().length() == 0) {
                     ToastUtil.showToast(R.string.bind_phone_empty);
                     return;
-                } else if (phoneEdit.getText().length() < 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                // By this point the phone has at least 11 characters, so substring(0, 1) stays in
-                // range.
-                if (!phoneEdit.getText().toString().substring(0, 1).equals("1")) {
-                    ToastUtil.showToast(R.string.bind_phone_wrong);
+                } else if (!phoneValid) {
+                    reportInvalidPhone();
                     return;
                 } else if (passwordEdit.getText().length() == 0) {
                     ToastUtil.showToast(R.string.bind_password_less_than_six_letters);
@@ -169,20 +193,14 @@
                 }
                 break;
             case R.id.get_code_txt:
-                // phoneValid mirrors the enabled state of this link, which afterTextChanged sets.
+                // The link is enabled by length alone, so the phone can still have a wrong first
+                // digit here. Only a valid phone is sent for a code.
                 if (phoneValid) {
                     LogUtil.logInfo(TAG, "获取验证码");
                     ApiHelper.verifyMobile(this, phoneEdit.getText().toString(), new BindPhoneRequestCallback(this));
                     break;
                 }
-                // A short number shows a toast; the leading digit is checked only once the number
-                // is long enough.
-                if (phoneEdit.getText().length() < 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                } else if (!phoneEdit.getText().toString().substring(0, 1).equals("1")) {
-                    ToastUtil.showToast(R.string.bind_phone_wrong);
-                    return;
-                }
+                reportInvalidPhone();
                 break;
         }
     }
